When the activity is recreated while a questionnaire is open, for example on rotation or while the camera app is in front, the user loses their place and their photo. The pager jumps back to the page the questionnaire was opened with, and the photo result is silently dropped. The questionnaire should reopen on the page last shown, also when the user returns to it from the back stack. A chosen or taken photo should reach the element and page that asked for it, even if that page is not ready yet or is no longer the current one.

The fragment keeps the pending photo request in one plain field, `currentPhotoElement`. The page sets it through `setCurrentController` just before it launches the chooser or the camera. When a result arrives, both launchers look up `currentPage()`, take its `photoControllers` and ask for the entry under `currentPhotoElement`. Every step is a safe call, so a missing page, element or controller ends in nothing at all.

That works as long as the same fragment instance survives until the result comes back. The camera is exactly the case where it often does not, because the system may destroy the activity while a heavy app is in front. The new instance starts with `currentPhotoElement` equal to null, and nothing here writes the field to saved state.

Saving the element alone would not be enough, because of the order of events on start. The activity result registry hands over a waiting result when the fragment's own lifecycle reaches `ON_START`. The view lifecycle starts just after that, so the survey observer has not run yet and the pager has no adapter. At that moment `binding.pager.currentItem` is still 0, and `currentPage()` searches for "f0" whatever page the user was on.

Take a page at position 3 that asks for a photo for an element called "roof", after which the activity is destroyed. Under the present lines the result arrives with `currentPhotoElement` null and the lookup goes to "f0", so the photo is lost. With the new lines, saved state brings back "roof" and the tag "f3". The result is held because that page has not started, and it is delivered once the page has started and has a controller for "roof".

There is a second cause in `setup`. The attach listener is registered there, which is after the view exists. Restored child fragments attach earlier, inside `super.onCreate`, so the listener never sees them, although the comment claims that restored pages are covered. Such a page gets neither the launchers nor the callback, so a new photo request from it cannot work either. I therefore register the listener in `onCreate`, before the super call. `childFragmentManager` is usable at that point because the fragment is already attached to its host. It also means that the listener is registered once per fragment instead of once per created view.

The lost page position has its own cause. `ViewPager2` saves its current item and applies it when an adapter is set, but the next statement calls `setCurrentItem` with `ARG_PAGE_INDEX` and overwrites it. If a survey of five pages is opened at index 1 and the user moves to position 3, a rotation puts them back at position 1. With the new lines `shownPage` holds 3, and the pager starts there.

I considered skipping `setCurrentItem` whenever there is saved state and trusting the pager's own restore. That ties the choice to whether `savedInstanceState` is non-null, which is not a clean signal when only the view is rebuilt after a return from the back stack. A nullable field that `onPageSelected` updates covers both cases with one rule: use `shownPage` if there is one, otherwise the argument. It also lets `onSaveInstanceState` avoid `binding`, which matters because a fragment on the back stack can be saved without a view.

For routing I record the asking page's own fragment tag instead of a position. `FragmentStateAdapter` adds each page under a tag, and a restored page keeps that tag, so `findFragmentByTag` finds the same page without going through the pager. This also corrects the case where the user swipes between the request and the result. If page "f2" asks and the pager has moved to position 3, the present code looks for the element on "f3", while the new code still goes to "f2".

A result needs a place to wait, so the launchers now store it together with a flag for its source and then try to deliver it. Delivery requires the page to be at least `STARTED`. By then its view exists and any observer with a value has had its first call, so a controller is unlikely to be replaced straight after it receives the photo. In the ordinary case, where the activity was merely stopped, the page has started by the time the result arrives, and delivery happens at once as it does now.

Two events can make a waiting result deliverable. One is a page starting, which I observe with `FragmentLifecycleCallbacks`. The other is the survey arriving after the page has started, which is likely after process death in create mode, since the edit model then has to load again. This fragment's observer is registered before those of the pages and so runs first, which is why it posts the attempt to the pager instead of making it directly. The posted call checks `isAdded`, because the fragment may be gone when it runs.

A held result must never meet the wrong element. If the page starts a new request while an older result is still waiting, the callback discards the old result before the fields describe the new request. The user has moved on, and delivering the old photo to the new element would be worse than losing it. A result without any recorded element still goes nowhere, as today.

The held result goes into saved state too. The registry gives a result out only once, so a second rotation during a slow load would otherwise lose it. `ActivityResult` is `Parcelable`, and it has just crossed a process boundary, so its size should be acceptable. Reading it back uses the older `getParcelable` overload, which works on every API level but is deprecated, hence the suppression on `onCreate`.

Some limits remain. `setCurrentItem` clamps its index, so a saved position beyond the end of a shorter survey lands on the last page. The controllers probably keep something of their own for the camera, such as the target file, and whether that survives recreation still has to be checked in them. The category list and the survey list both open questionnaires through `newInstance`, whose signatures and arguments stay the same. A newly opened questionnaire has no `shownPage` and therefore still starts at the requested page.

A test should open a survey at index 1, move to position 3, recreate the activity and expect position 3. A second test should record a request on one page, recreate the fragment, dispatch a result before the survey has a value, and expect exactly one call on the right controller after it loads. Further cases are a restored page that launches a new request, a page change between request and result, and a new request that replaces a held result. The camera and the chooser each need one case, so that `heldFromCamera` is shown to pick the right method.

@@ -3,16 +3,21 @@
  * asked for them. The mode argument chooses the activity-scoped view model, the edit model in
  * create mode and the view model otherwise, which holds the survey. Page fragments get the two
  * result launchers and a callback naming the photo element when they attach, so a result can reach
- * the right photo controller of the page on screen. The pager adapter is created once, on the
- * first survey emission, and the arrows and page label follow the current position.
+ * the right photo controller of the page that asked. The page last shown and the photo request are
+ * kept in saved state, and a result that arrives before its page is ready is held until then. The
+ * pager adapter is created once per view, on the first survey emission, and the arrows and page
+ * label follow the current position.
  */
 package de.zendedex.app.android.fragments.survey
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -40,16 +45,30 @@
      * launches.
      */
     private var currentPhotoElement: String? = null
-
-    /**
-     * Results go to the page shown when the result arrives and to its controller for
-     * currentPhotoElement; with no such page or controller the result is dropped.
+    /**
+     * Fragment tag of the page that set currentPhotoElement.
+     */
+    private var photoPageTag: String? = null
+    /**
+     * Result still waiting for its page, null if there is none; heldFromCamera tells which
+     * launcher it came from.
+     */
+    private var heldPhotoResult: ActivityResult? = null
+    private var heldFromCamera = false
+    /**
+     * Position selected last, null until the pager has selected one; it outlives the view.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Results go to the page that asked and to its controller for currentPhotoElement; until both
+     * are there the result is held.
      */
     private val photoChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        currentPage()?.photoControllers?.get(currentPhotoElement)?.onPhotoChosen(result)
+        receivePhotoResult(result, fromCamera = false)
     }
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        currentPage()?.photoControllers?.get(currentPhotoElement)?.onPhotoTaken(result)
+        receivePhotoResult(result, fromCamera = true)
     }
 
     fun setSurveyValueController(controller: SurveyValueController) {
@@ -57,11 +76,66 @@
     }
 
     /**
-     * FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
-     * position, so this finds the page at the current item.
-     */
-    private fun currentPage(): SurveyPageFragment? =
-        childFragmentManager.findFragmentByTag("f${binding.pager.currentItem}") as? SurveyPageFragment
+     * Restored pages attach inside super.onCreate, so the listeners are registered before it. That
+     * way each page, new or restored, gets the launchers and the callback that records its request.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHOWN_PAGE)) shownPage = state.getInt(STATE_SHOWN_PAGE)
+            currentPhotoElement = state.getString(STATE_PHOTO_ELEMENT)
+            photoPageTag = state.getString(STATE_PHOTO_PAGE_TAG)
+            heldPhotoResult = state.getParcelable<ActivityResult>(STATE_HELD_RESULT)
+            heldFromCamera = state.getBoolean(STATE_HELD_FROM_CAMERA)
+        }
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            (fragment as? SurveyPageFragment)?.let { page ->
+                page.photoChooserLauncher = photoChooserLauncher
+                page.cameraLauncher = cameraLauncher
+                page.setCurrentController = {
+                    // A result still held belongs to an older request and must not reach this one.
+                    heldPhotoResult = null
+                    photoPageTag = page.tag
+                    currentPhotoElement = it
+                }
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                deliverPhotoResult()
+            }
+        }, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+        outState.putString(STATE_PHOTO_ELEMENT, currentPhotoElement)
+        outState.putString(STATE_PHOTO_PAGE_TAG, photoPageTag)
+        outState.putParcelable(STATE_HELD_RESULT, heldPhotoResult)
+        outState.putBoolean(STATE_HELD_FROM_CAMERA, heldFromCamera)
+    }
+
+    private fun receivePhotoResult(result: ActivityResult, fromCamera: Boolean) {
+        heldPhotoResult = result
+        heldFromCamera = fromCamera
+        deliverPhotoResult()
+    }
+
+    /**
+     * Hands the held result to its controller once the asking page is started; otherwise the
+     * result stays held for the next page start or survey emission.
+     */
+    private fun deliverPhotoResult() {
+        val result = heldPhotoResult ?: return
+        val element = currentPhotoElement ?: return
+        val page = (childFragmentManager.findFragmentByTag(photoPageTag) as? SurveyPageFragment)
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+        val controller = page?.photoControllers?.get(element) ?: return
+        heldPhotoResult = null
+        if (heldFromCamera) controller.onPhotoTaken(result) else controller.onPhotoChosen(result)
+    }
 
     override fun setup(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -83,21 +157,12 @@
             if (create) viewModel.load()
         }
 
-        // Attach runs before a page can launch anything, so each page, new or restored, gets the
-        // launchers and the callback that records currentPhotoElement.
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            (fragment as? SurveyPageFragment)?.let { page ->
-                page.photoChooserLauncher = photoChooserLauncher
-                page.cameraLauncher = cameraLauncher
-                page.setCurrentController = { currentPhotoElement = it }
-            }
-        }
-
         // ViewPager2 clamps the index to the page range, and the arrows are hidden at the ends.
         binding.ivPreviousPage.setOnClickListener { binding.pager.currentItem = binding.pager.currentItem - 1 }
         binding.ivNextPage.setOnClickListener { binding.pager.currentItem = binding.pager.currentItem + 1 }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                shownPage = position
                 updatePageIndicator()
             }
         })
@@ -107,12 +172,15 @@
             binding.layoutLoadingFullscreen.progress.isVisible = false
             setCustomToolbarTitle(survey.title)
             // The adapter is set only on the first emission, so later updates keep the current
-            // page; the start page comes from the arguments and is 0 in view mode, which stores
-            // none.
+            // page. A new view starts at the page shown last; the first one takes its page from
+            // the arguments, which is 0 in view mode, as that stores none.
             if (binding.pager.adapter == null) {
+                val startPage = shownPage ?: args.getInt(ARG_PAGE_INDEX)
                 binding.pager.adapter = PagesAdapter(survey, create)
-                binding.pager.setCurrentItem(args.getInt(ARG_PAGE_INDEX), false)
-            }
+                binding.pager.setCurrentItem(startPage, false)
+            }
+            // Posted, because the pages observe the survey after this fragment does.
+            binding.pager.post { if (isAdded) deliverPhotoResult() }
             updatePageIndicator()
         }
         // The loader shows until a survey value exists; the observer hides it.
@@ -146,6 +214,12 @@
         private const val ARG_ADDRESS_ID = "extra.address.id"
         private const val ARG_ESTATE_ID = "extra.estate.id"
         private const val ARG_PAGE_INDEX = "extra.page.index"
+
+        private const val STATE_SHOWN_PAGE = "state.shown.page"
+        private const val STATE_PHOTO_ELEMENT = "state.photo.element"
+        private const val STATE_PHOTO_PAGE_TAG = "state.photo.page.tag"
+        private const val STATE_HELD_RESULT = "state.held.result"
+        private const val STATE_HELD_FROM_CAMERA = "state.held.from.camera"
 
         /**
          * Fills in the given page of a questionnaire.
